When the binary RPCResponse codec decodes a message, it passes over any field id it does not know, leaving at most a debug line. It also accepts the same field twice without comment. A peer speaking a different version, or a badly built message, therefore yields a response that looks complete but has lost data.

Whoever creates the codec should be able to ask for strict decoding, and to query that choice afterwards. A strict codec must refuse unknown and repeated fields with a MarshallingException naming the field id. Codecs created as today must keep decoding exactly as they do now.

The decode loop reads a short id, switches on it and carries on until it meets -32768. An id with no case of its own lands in the default branch, which writes a debug line if debug is enabled and then reads the size so the field can be passed over. Nothing reaches the caller. The returned response gives no hint that something was in the message and has been dropped.

Repeats are quieter still. The loop keeps no record of the ids it has already read, so a second 208 enters the same case as the first one and calls the setter again. Probably the later value simply replaces the earlier. Nothing is logged there, so even a debug trace does not reveal it.

Being tolerant is a sensible default, because it lets an older reader accept a message from a newer writer. I do not want to take that away. What is missing is a choice: in an interoperability test, or in a deployment where both ends are meant to run the same version, an unexpected id is a fault and should surface at the point where it is read.

I make the choice a constructor argument held in a final field. The two factories are assigned to non-final fields, so a setter would also fit the look of the class. But a codec instance is probably shared between decodes, and a flag that can flip halfway through a message would make the outcome hard to explain. Fixing it at construction avoids that. The existing two-argument constructor stays public and delegates with false, so code that builds the codec today compiles and behaves as before. A small isStrictDecoding getter lets calling code check which kind it holds.

Another route would be the context argument of decode, giving a choice per call. I reject it because it is a plain Object with no agreed meaning in this method, and other callers may already pass something there for their own purposes. Raising the debug line to a warning is not enough either: it tells an operator, not the code that is about to use the response, and it says nothing about repeats.

For repeats I need to know which ids have been read. Asking the response whether a field is already set looks tempting, but it mixes up two questions: the object factory might hand out a response with something preset, and a setter given null might leave the field looking unset. A set of the ids seen in this one decode answers exactly what I want to know. I create it only for a strict codec, so the lenient path allocates nothing extra and pays only for a boolean test per field.

The repeat check sits directly after the id is read and before the switch, so one check covers every case. The end marker goes through it too, which is harmless: it is met once, is new to the set, and ends the loop. An unknown id passes the repeat check the first time and is then refused in the default branch, so it never gets as far as being a repeat. In both refusals the exception leaves the buffer just after the id, with the size unread, so a caller should drop that message and not try to resume it.

Take a message whose first field has id 1101, for which this codec has no case. At present decode logs "Field 1101 does not exist, skipped" when debug is on and moves to the next field. A lenient codec still does precisely that. A strict one throws a MarshallingException with the text "Field 1101 does not exist". Now take a message that holds 208, then 208 again, then -32768. At present both are decoded and a response comes back. A strict codec decodes the first, then throws "Field 208 appears more than once" at the second.

Strictness covers only the ids read in this loop. Custom fields are read separately, and I leave them alone: they are probably open-ended by design, so an unfamiliar one is no sign of a mismatch. A field that is absent is also still accepted in strict mode, since the loop treats an unset field as one that never appears. What encode writes is untouched, so the two kinds of codec exchange the same bytes.

Tests should pin down both modes on the same buffers. An unknown id and a repeated 208 must decode through the two-argument constructor and must throw from a strict codec, with the id in the message. A response encoded and then decoded by a strict codec should come back whole, which guards against the end marker or an ordinary field tripping the new check. Decoding two good messages in a row with one strict codec is worth a case too, because it shows that the record of ids does not leak from one message to the next.

@@ -10,9 +10,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Binary codec for RPCResponse, with the same field id, size and end-marker layout as RPCRequest
  * but passing 332 as the owning type.
+ * Decoding is lenient by default; a strict codec refuses unknown and repeated fields.
  */
 public class BinaryRPCResponseCodec implements RPCResponseCodec 
 {	
@@ -21,10 +25,38 @@
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
 
+	// If true, decode refuses unknown and repeated fields instead of tolerating them
+	private final boolean strictDecoding;
+
+	/**
+	 * Create a lenient codec, which skips unknown fields and accepts repeated ones.
+	 * @param codecFactory codec factory
+	 * @param objectFactory object factory
+	 */
 	public BinaryRPCResponseCodec(CodecFactory codecFactory,STObjectFactory objectFactory)
+	{
+		this(codecFactory,objectFactory,false);
+	}
+
+	/**
+	 * Create a codec, choosing how decode treats unknown and repeated fields.
+	 * @param codecFactory codec factory
+	 * @param objectFactory object factory
+	 * @param strictDecoding true to refuse such fields, false to tolerate them
+	 */
+	public BinaryRPCResponseCodec(CodecFactory codecFactory,STObjectFactory objectFactory,boolean strictDecoding)
 	{
 		this.codecFactory=codecFactory;
 		this.objectFactory=objectFactory;
+		this.strictDecoding=strictDecoding;
+	}
+
+	/**
+	 * Tell whether decode refuses unknown and repeated fields.
+	 */
+	public boolean isStrictDecoding()
+	{
+		return strictDecoding;
 	}
 
 	// -----------------------------------------------------
@@ -128,7 +160,8 @@
 	
 	/**
 	 * Decode a specific object from a generic binary buffer
-	 * using binary protocol.
+	 * using binary protocol. Unknown and repeated fields are tolerated, unless the codec
+	 * is strict: it then stops at the first one with an exception that names its id.
 	 * @param buffer generic buffer 
 	 * @throws MarshallingException	 
 	 */
@@ -144,10 +177,16 @@
 			
 			// Decode the marshalled fields
 			boolean noMoreFields = false; 
+			// Ids read so far in this message, only tracked by a strict codec
+			Set<Short> seenFields = strictDecoding ? new HashSet<Short>() : null;
 			// Fields are read until -32768; unset fields simply never appear and stay unset.
 			while (! noMoreFields)
 			{	
 				short fid=buff.getShort();
+				if (strictDecoding && !seenFields.add(fid))
+				{
+					throw new MarshallingException("Field "+fid+" appears more than once");
+				}
 				switch(fid)
 				{	
 					case 208 :	{
@@ -181,6 +220,10 @@
 						break;
 					default:
 					{
+						if (strictDecoding)
+						{
+							throw new MarshallingException("Field "+fid+" does not exist");
+						}
 						if (log.isDebugEnabled()) log.debug("Field "+fid+" does not exist, skipped");
 						int size=buff.getInt();
 						// The size includes the id and size bytes themselves, so a smaller value
